Hymns cannot be searched as a whole today. Anyone building a search screen has to decide alone which fields count, how to compare case, and what to do with accented words and hymn numbers. Results will likely differ from screen to screen and miss obvious matches. For example, "graca" does not find "Graça", and "012" does not find hymn 12.

A hymn should answer one question: "does this query match me?" The rules should be simple and predictable. A number finds that hymn. Words are found anywhere in the hymn's text, in any order, ignoring case and accents. An empty query matches everything.

The class holds everything a user would search by. It has the number, the title, the full content and the book, and the optional artist and album, whose class comment says they may be null. Yet it offers nothing that relates a typed query to those fields. Each screen that filters a list of hymns therefore has to put the rule together itself, and the easiest version, a case-sensitive contains on the title, misses a lot. It misses lowercase input against capitalised titles. It misses words typed without accents against text that has them. It misses a user typing "12" to jump to hymn 12, and it misses words that appear only in the lyrics.

Because the hymn is an immutable value that already knows which of its fields are optional, the hymn itself is the natural owner of the matching rule. I will add one public method, matchesQuery(String), and keep the pieces it depends on private, so the rule exists in exactly one place.

The rule is as follows. A null or blank query matches every hymn, so an empty search box shows the whole list rather than nothing. A query that is only ASCII digits, after trimming, is read as a hymn number and compared with number by value. Otherwise the query is normalised and split on whitespace, and every resulting word must occur somewhere in the hymn's normalised search text. The words may come in any order and may sit in different fields.

I considered letting a digits-only query also fall back to text search, so that "23" could also find a title mentioning 23. I decided against it. Someone typing a bare number in a hymnal almost always wants that numbered hymn. Mixing in textual hits would bury it among lyrics that happen to contain the digits. Keeping the two branches exclusive also makes the behaviour easy to state and to test.

The number is compared after Long.parseLong, so "012" and "12" both find number 12. This is why I parse the query instead of comparing it with String.valueOf(number). A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and return false, because no hymn can carry such a number and a search box must never crash on input.

Normalisation is a small private static helper. It decomposes text with Normalizer.Form.NFD. It then drops every char whose Character.getType is a non-spacing, combining spacing or enclosing mark, and lowercases the rest with Locale.ROOT. With NFD, "Graça" becomes "Grac" followed by a combining cedilla, then "a". Dropping the mark and lowercasing gives "graca". Locale.ROOT matters because with the device locale, a Turkish setting would turn "I" into a dotless i and quietly break matching. I filter with a character loop rather than a regex replacement, which keeps the helper plain and avoids a second pattern.

Both sides pass through the same helper. The query words and the hymn text are therefore always compared in the same form, and an accented query still finds accented text. "graça" and "graca" both normalise to "graca".

The searchable text joins title, content and book, then artist and album only when they are not null, with a newline between fields. Query words come from splitting on \s+, so they never contain a newline. The separator therefore stops a word from matching across the end of one field and the start of the next. For example, a title ending "Sub" and content starting "lime" cannot produce "sublime". The null checks on artist and album follow the class's own contract that those two may be null. id, audioLink and coverImageLink stay out of the text on purpose: they are identifiers and media references, not anything a user reads or types.

Two precompiled patterns sit next to CREATOR. DIGITS, [0-9]+, is for the number branch. I chose an explicit ASCII range over \d, so the rule is plainly "ASCII digits" and parseLong never sees a character the pattern accepted but it cannot read. WHITESPACE, \s+, is for splitting the query. The query is trimmed before it is normalised and split, so the split yields no leading empty word. I still skip empty words defensively, because an empty word would otherwise match everything through contains.

I am deliberately not storing the normalised text in a field. The class is a plain value whose equals, hashCode and parcel layout follow its twelve fields. A lazily filled cache would add state that is neither final nor part of that layout. Building the text per call costs one pass over the content, which is acceptable for filtering a hymnal in memory. The method reads only existing fields and adds none, so equality, hashing, toString and writeToParcel stay exactly as they are, and the CREATOR positional order is untouched.

Here is an example. Take a hymn with number 12, title "Graça Sublime", content "Que doce som…", book "Hinário" and artist null. Today there is nothing to call, and the obvious substitute, title.contains("graca"), returns false. With the new method, matchesQuery("graca") returns true. So do "GRAÇA", "sublime graca", "12" and "  012 ". matchesQuery("13") returns false, and so does "graca amor", because "amor" occurs nowhere. matchesQuery("") and matchesQuery(null) both return true. A query of "99999999999999999999" returns false rather than throwing.

Callers are unaffected unless they adopt the method. The constructors, withFavorite and the public fields keep their signatures, and the list adapters and media code that read fields directly keep getting the same values. The class comment needs one more sentence describing the search rule, so it stays an accurate summary of what a hymn offers. The three new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I will place them in their own group after the app imports.

A test should pin down several cases. Case and accent folding on both the query and the text. Multi-word queries in reversed order and split across title and content. A word present only in artist, with album null, and the same query on a hymn whose artist is null, where it must not match and must not throw. Leading zeros and overlong digit strings in the number branch. Null, empty and whitespace-only queries. A case confirming that a word cannot be assembled across a field boundary. Finally, since equals and hashCode are untouched, a round trip through the parcel should still compare equal, which the existing parcel test probably already covers.

@@ -4,6 +4,9 @@
  * audioLink and coverImageLink, while artist and album may be null. The mask constructor and
  * withFavorite both route through that constructor. equals and hashCode cover all twelve fields,
  * and writeToParcel flattens them in a fixed order for passing between components.
+ * matchesQuery answers a user's search: a digits-only query finds the hymn by number, any other
+ * query needs each of its words somewhere in the title, content, book, artist or album, ignoring
+ * case and accents.
  */
 package app.chant;
 
@@ -15,6 +18,10 @@
 import app.parcelable.TypedParcelCreator;
 import app.ui2.Hashing;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Hymn implements Parcelable {
 
     /**
@@ -22,6 +29,9 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<Hymn> CREATOR = new TypedParcelCreator(8);
+    // A trimmed query made only of these characters is read as a hymn number rather than as words.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String album;
     public final String artist;
     public final String audioLink;
@@ -97,6 +107,55 @@
         Checks.requireNotNull(coverImageLink, "coverImageLink");
 
         return new Hymn(id, number, title, content, book, isFavorite, isRecommended, recommendationDateInMs, audioLink, artist, album, coverImageLink);
+    }
+
+    /**
+     * Returns whether this hymn answers a search query. A null or blank query matches every hymn.
+     * A query of digits only matches when its value equals number, so "012" finds hymn 12. Any
+     * other query matches when each of its whitespace-separated words occurs in the title,
+     * content, book, artist or album, in any order, ignoring case and accents.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (DIGITS.matcher(trimmed).matches()) {
+            try {
+                return Long.parseLong(trimmed) == this.number;
+            } catch (NumberFormatException e) {
+                // Longer than any hymn number can be.
+                return false;
+            }
+        }
+        String searchText = searchText();
+        for (String word : WHITESPACE.split(normalizeForSearch(trimmed))) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the user-readable fields with newlines, so that no query word, which never holds
+     * whitespace, can match across the boundary between two fields.
+     */
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.title).append('\n');
+        builder.append(this.content).append('\n');
+        builder.append(this.book);
+        if (this.artist != null) {
+            builder.append('\n').append(this.artist);
+        }
+        if (this.album != null) {
+            builder.append('\n').append(this.album);
+        }
+        return normalizeForSearch(builder.toString());
     }
 
     public final int describeContents() {
@@ -183,4 +242,21 @@
         parcel.writeString(this.album);
         parcel.writeString(this.coverImageLink);
     }
+
+    /**
+     * Decomposes text, drops its combining marks and lowercases it with Locale.ROOT, so that
+     * "Graça" and "graca" compare equal whatever the device locale is.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
